A GY10 record has a fixed length of 125 characters, but the segment is set up from text of whatever length it is given, and DEFSYN reads on to the end of that text. A short input line can leave fields missing, and an over-long one can spill into DEFSYN. Short input should count as blank-filled, and DEFSYN should never return more than its own 55 characters.

Both constructors declare Total_Length to initializeWith, but neither makes the text it passes match that length. The no-argument one passes a hand-typed run of blanks, roughly a hundred of them, which nothing ties to 125. The other passes a space followed by the content, so the record is exactly one character longer than the caller's string, whatever that is. At the far end, get_DEFSYN_Value calls substring with only a start index, while the matching setter stops at Total_Length+1. The getter and setter therefore disagree about where the last field ends.

Take a content of 80 characters. The record passed on is 81 long, and if it is kept that way, DEFSYN comes back as 11 characters, not 55. With a content of 30 characters the record is 31 long, and a substring starting at index 70 throws. With a content of 134 characters the record is 135 long and DEFSYN returns 65 characters, ten of them beyond the record. initializeWith may already even some of this out, since it receives the length; that still has to be checked. I don't want the field layout to depend on it, though, and filling a record that would be filled anyway does no harm.

I fill with blanks in the constructors because both go through the same call and the fill can be driven by Total_Length itself. Lengthening the blank literal would only cure the no-argument case and would leave another count to keep right by hand. Handling short text in the getter would only help DEFSYN, whereas filling at construction gives every position up to 125 a character. The leading space stays in front of the content, so nothing shifts, and the 80-character example now gives DEFSYN its 11 characters followed by 44 blanks.

For over-long input I prefer to bound the getter and not cut the text in the constructor. The excess belongs to no field, but silently discarding it at construction is a bigger decision than this problem calls for. The end index becomes the smaller of the current content length and Total_Length, so the 134-character example gives 55 characters. Taking the smaller value also means that content which somehow ends between positions 71 and 125 is still returned as far as it goes, as it is now, without a new exception.

ModelTransformation2 trims DEFSYN before using it, so the extra trailing blanks make no difference there; it would only notice that text past position 125 is gone. Tests should pin down DEFSYN for contents of 30, 80, 124 and 134 characters, expecting a length of 55 each time, and 55 blanks from the no-argument constructor. The 124-character case matters most: its record is already exactly 125 long and must come through untouched.

@@ -228,13 +228,26 @@
 		// A blank string is handed to initializeWith together with Total_Length, so the base class
 		// receives 125 as the record length.
 		String emptySegment =  "                                                                                                    ";
-		initializeWith( emptySegment, Total_Length );
+		initializeWith( fillWithBlanks( emptySegment ), Total_Length );
 	}
 	public GY10(String content) {
 		super();
 		// A leading space is prepended, so content character 1 lands at segment position 2 and
-		// NDMVT at position 1 holds the space.
-		initializeWith( " "+content, Total_Length );
+		// NDMVT at position 1 holds the space. A short line is then filled up to the record length.
+		initializeWith( fillWithBlanks( " "+content ), Total_Length );
+	}
+	
+	/**
+	 * Appends blanks to the record until it holds Total_Length characters, so that every field
+	 * position exists. A record that is already long enough is returned with the same content;
+	 * nothing is cut off here.
+	 */
+	private static String fillWithBlanks(String record) {
+		StringBuilder filledRecord = new StringBuilder( record );
+		while ( filledRecord.length() < Total_Length ) {
+			filledRecord.append( ' ' );
+		}
+		return filledRecord.toString();
 	}
 	
 	@Override
@@ -363,9 +376,10 @@
 		return setCharContentFor( DEFSYN_Position, Total_Length+1, content, DEFSYN_Length );
 	}
 	public String get_DEFSYN_Value() {
-		// With no end index, the result runs from index 70 to the end of the full content, which
-		// is DEFSYN's 55 characters when that content is 125 long.
-		return getCompleteContentForSegment().substring( DEFSYN_Position-1 );
+		// Last field, so there is no next start to stop at: the result ends with the record, and
+		// anything beyond position 125 is not part of DEFSYN.
+		int endIndex = Math.min( getCompleteContentForSegment().length(), Total_Length );
+		return getCompleteContentForSegment().substring( DEFSYN_Position-1, endIndex );
 	}
 	
 }
